The profile tests only ever save the birthday editor's default date. Finishing without touching a wheel stores 2020-1-1, and nothing checks that a date actually picked on the year, month and day wheels is the one written to local storage. The days-per-month test shows the day wheel changing size, but not that the picked day survives into the saved value. Add coverage that picks a specific date on the wheels, saves it, and checks the stored year, month and day. Without it, a wrong index or an off-by-one on the day wheel goes unnoticed.

The birthday editor has two kinds of signed-in coverage today. In editsSaveLocallyAndOnServer the user opens it from EditUserActivity and taps finish_btn without moving a wheel. The joined assertion then expects "2020-1-1" from the three keys _USER_bothday_yaer, _USER_bothday_moth_ and _USER_bothday_day_. In birthdayDaysPerMonth the wheels are moved with the select helper, but only the day wheel's child count is checked. No test connects the two. None picks a non-default date and then looks at what finish stores.

That leaves a real gap. If the editor read the wrong wheel, took the day index without converting it to a day number, or stored the month zero-based, the default date could still come out right by accident. Index 0 on each wheel happens to be the first month and the first day. A chosen date exposes those mistakes. The default does not.

I want a new test, birthdaySavesChosenDate. It signs in with a fresh user id, opens BothdayActivity directly and idles the way birthdayDaysPerMonth does. It then selects year index 2019 - 1971, month index 1 and day index 27, in that order. Order matters. The year and month must be set first so the day wheel has February 2019's 28 days before the day is picked. Index 27 is then the last valid day, which also shows that the shrunk wheel still reaches its final item. After tapping finish_btn the test asserts the activity is finishing, calls settle so the server call completes, and expects the stored date to read "2019-2-28".

The index-to-value mapping rests on what the file already assumes. birthdayDaysPerMonth treats year index 48 as 2019 when the wheel starts at 1971, and month index 1 as February. The default save of "2020-1-1" shows that month and day are stored one-based, so month index 1 should store "2", and day index 27 should store "28". If the year wheel starts elsewhere, both tests fail together, which is the right coupling.

The three-key join is spelled out inline in editsSaveLocallyAndOnServer, and the new test needs the same string. So I pull it into a small private helper, birthdayPref, next to pref, and use it in both places. The existing assertion keeps the same expected text, "小红|公主|2020-1-1", built from the same keys in the same order. It checks exactly what it checked before and loosens nothing.

As a worked example, finishing with no wheel moved currently gives "2020", "1" and "1", which join to "2020-1-1", and that stays so. Selecting 48, 1 and 27 and finishing should give "2019", "2" and "28", which join to "2019-2-28". A zero-based month would show as "2019-1-28". An unconverted day index would show as "2019-2-27". Either mistake makes the new assertion fail clearly.

I keep the local-variable style of birthdayDaysPerMonth and declare each WheelView before passing it to select. That avoids relying on generic inference through findViewById into a method argument. The user id "user-profile-3" follows the numbering of the other tests, so no state is shared with them. I avoid asserting anything about storage before finish is tapped, because nothing in the file shows whether moving a wheel writes early.

The header comment lists the behaviours the class checks, so it gets one more sentence: a date picked on the wheels is the one that is saved. The new test's own comment points back to the index reasoning in birthdayDaysPerMonth rather than repeating it.

@@ -4,7 +4,7 @@
  * before the next step. Reading the server's data back restores emptied local fields. Without a
  * signed-in user, every row and editor only shows a toast and stores nothing. The name editor
  * refuses an unchanged or empty name. The birthday day wheel holds as many days as the chosen
- * month and year allow.
+ * month and year allow, and the date picked on the wheels is the one that is saved.
  */
 package com.torvoria.magicear.book.huawei;
 
@@ -46,6 +46,11 @@
         return ShareFile.getString(app, key, "");
     }
 
+    /** The stored birthday joined as year-month-day, the way the birthday editor saves it. */
+    private String birthdayPref() {
+        return pref("_USER_bothday_yaer") + "-" + pref("_USER_bothday_moth_") + "-" + pref("_USER_bothday_day_");
+    }
+
     @Test
     public void editsSaveLocallyAndOnServer() throws Exception {
         signIn("user-profile-1");
@@ -81,8 +86,7 @@
                 .putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.png"))));
         assertEquals("/sdcard/DCIM/a.png", pref("_USER_ICON_"));
 
-        assertEquals("小红|公主|2020-1-1", pref("_USER_NAME_") + "|" + pref("_USER_GANDER_") + "|"
-                + pref("_USER_bothday_yaer") + "-" + pref("_USER_bothday_moth_") + "-" + pref("_USER_bothday_day_"));
+        assertEquals("小红|公主|2020-1-1", pref("_USER_NAME_") + "|" + pref("_USER_GANDER_") + "|" + birthdayPref());
         // What the server kept comes back into emptied local fields.
         for (String key : new String[] {"_USER_NAME_", "_USER_GANDER_", "_USER_bothday_yaer"}) {
             ShareFile.remove(app, key);
@@ -160,6 +164,26 @@
         assertEquals(30 + 2, days.getChildCount());
     }
 
+    @Test
+    public void birthdaySavesChosenDate() {
+        signIn("user-profile-3");
+        BothdayActivity birthday = open(BothdayActivity.class, new Intent());
+        idle(100);
+        WheelView year = birthday.findViewById(R.id.main_year);
+        WheelView month = birthday.findViewById(R.id.main_moth);
+        WheelView day = birthday.findViewById(R.id.main_day);
+        // The indices follow birthdayDaysPerMonth: year index 48 is 2019 and month index 1 is
+        // February. Year and month go first, so the day wheel already holds 28 days and day
+        // index 27 is its last item, the 28th.
+        select(year, 2019 - 1971);
+        select(month, 1);
+        select(day, 27);
+        tap(birthday, R.id.finish_btn);
+        assertTrue(birthday.isFinishing());
+        settle();
+        assertEquals("2019-2-28", birthdayPref());
+    }
+
     /** Scrolls a wheel to an item and lifts the finger there, as a user would. */
     private static void select(WheelView wheel, int index) {
         ViewGroup items = (ViewGroup) wheel.getChildAt(0);
